Tracked features can only be sorted by ascending length, shortest first. A classifier that wants the longest motions first has to sort ascending and then reverse the list itself. That reversal also moves any NaN lengths to the front, and it breaks the stable order of equal lengths.

The sorting helper should be able to put the longest features first. In both directions, NaN lengths should stay at the end and equal lengths should keep their input order. Existing callers that sort ascending must get exactly the order they get today.

Today `sort(List<TrackedFeature>)` sorts the list in place with `Collections.sort` and an anonymous comparator. The comparator returns `new Double(f1.getLength()).compareTo(f2.getLength())`. The comment next to it records the ordering rules: NaN lengths go after all others, -0.0 goes before 0.0, and equal lengths keep their relative order because the sort is stable. There is no way to choose the direction. Ascending length is the only order the helper produces.

In the program, `ClassifierListEdge` and `TransformZeroCheck` call `sort(features)`. They probably rely on the shortest features coming first, for example to look at one end of the length distribution. Anything that needs the other end has to reverse the sorted list. A plain reverse has two drawbacks. The NaN lengths that ascending order puts at the back end up at the front. That is the worst place for a caller that reads the first few elements as "the longest". A reverse also flips the relative order of features with equal length, so the stability the comment promises is lost.

So I want a second entry point that sorts by length in a chosen direction, keeping the same guarantees in both directions. The existing single-argument method delegates to it with the ascending setting. Its signature and behaviour stay intact for the callers that use it.

One alternative is to wrap the existing comparator in `Collections.reverseOrder`. That is short, but it has the same NaN problem as reversing the list afterwards. A reversed comparator treats NaN as the smallest value and sorts it first. Another alternative is an enum for the direction. For a two-way choice, a boolean `descending` parameter is simpler and matches the boolean-flag style already used by `getGoodTrackedFeatures`. I name it `descending` so that `false` keeps the present order, which makes the delegating call read naturally.

The comparator needs NaN handling before the numeric comparison. I read both lengths into doubles and test each with `Double.isNaN`. If both are NaN, they compare as equal, so the stable sort keeps their input order. If only one is NaN, that one is greater, regardless of direction. Only when neither is NaN do I call `Double.compare(l1, l2)` and negate the result for the descending case. `Double.compare` returns -1, 0 or 1, so negation cannot overflow.

I check that the ascending path gives exactly what callers get today. `Double.compareTo` is defined through `Double.compare`, which already orders NaN above every other value and treats two NaNs as equal. My explicit NaN branch returns the same signs as `Double.compare` would for any pair involving NaN. For non-NaN pairs, the ascending result is `Double.compare` itself. So for every pair the new comparator agrees in sign with the old one. Since `Collections.sort` is stable, the resulting order is identical, including -0.0 before 0.0.

Take lengths 3.0, NaN, 1.0, 2.0 in that order. Under the present lines, `sort` gives 1.0, 2.0, 3.0, NaN. With the new lines, `sort(features)` and `sort(features, false)` give the same 1.0, 2.0, 3.0, NaN. `sort(features, true)` gives 3.0, 2.0, 1.0, NaN. A caller that reversed the ascending result would instead get NaN, 3.0, 2.0, 1.0.

Now take two features A and B, both of length 2.0, in that order, plus C with length 5.0. Ascending gives A, B, C as today. Descending gives C, A, B, because A and B compare as 0 and the stable sort keeps them in order. Reversing the ascending list would give C, B, A.

For the signed zeros in descending order, `Double.compare(0.0, -0.0)` is positive, so negating it places 0.0 before -0.0. That is the mirror of the ascending rule and seems right: descending is the exact reverse of ascending for all non-NaN values. I note this in the comment so the behaviour is not a surprise.

`getLength` is probably a primitive double. If it returned a boxed `Double`, assigning it to a local `double` would unbox it. A null would throw just as the present `new Double(...)` does. So no new failure mode appears. The lambda-free anonymous class style stays, because the file uses it already. The `descending` parameter is declared `final` so the anonymous class can capture it under older Java source levels. No new imports are needed: `Collections`, `Comparator` and `List` are already imported, and `Double.isNaN` and `Double.compare` are in `java.lang`.

The comments have to follow the change. The old comment about `Double.compareTo` no longer matches the code. I replace it with comments on the NaN placement in both directions and on the signed zeros. The stability comment moves to the new method and now says it holds in both directions. The old single-argument Javadoc still says "ascending length", which stays true, so I only add a line saying it is the same as sorting with `descending` false.

A test should pin down several cases. The ascending result must match the old comparator on a list mixing NaN, -0.0, 0.0 and duplicate lengths. Descending must put the longest first with NaN last. Features of equal length must keep their input order in both directions. Two NaN-length features must also keep their input order.

@@ -99,18 +99,48 @@
 	}
 
 	/**
-	 * Sorts the TrackedFeatures according to ascending length
+	 * Sorts the TrackedFeatures according to ascending length. Same as
+	 * calling sort(features, false).
 	 * 
 	 * @param features
 	 *            The list to modify.
 	 */
 	public static void sort(List<TrackedFeature> features) {
+		sort(features, false);
+	}
+
+	/**
+	 * Sorts the TrackedFeatures according to their length, either ascending or
+	 * descending. Features with a NaN length are placed at the end in both
+	 * directions.
+	 * 
+	 * @param features
+	 *            The list to modify.
+	 * @param descending
+	 *            true to put the longest features first, false to put the
+	 *            shortest features first.
+	 */
+	public static void sort(List<TrackedFeature> features,
+			final boolean descending) {
 		// Sorts the given list in place. Collections.sort is stable, so features of equal length
-		// keep their relative order.
+		// keep their relative order in both directions.
 		Collections.sort(features, new Comparator<TrackedFeature>() {
 			public int compare(TrackedFeature f1, TrackedFeature f2) {
-				// Double.compareTo places NaN lengths after all others and -0.0 before 0.0.
-				return new Double(f1.getLength()).compareTo(f2.getLength());
+				double l1 = f1.getLength();
+				double l2 = f2.getLength();
+				boolean nan1 = Double.isNaN(l1);
+				boolean nan2 = Double.isNaN(l2);
+				// NaN lengths are placed after all others in both directions, so the first
+				// elements of the list always have a usable length.
+				if (nan1 || nan2) {
+					if (nan1 && nan2)
+						return 0;
+					return nan1 ? 1 : -1;
+				}
+				// Double.compare places -0.0 before 0.0 in ascending order and after it in
+				// descending order.
+				int cmp = Double.compare(l1, l2);
+				return descending ? -cmp : cmp;
 			}
 		});
 	}
